In the short comment form on the book and comic info screens, only the comment's own text gets a line limit; the quoted comment it replies to gets none. Keep long quotes brief there and visibly cut off, so they don't crowd out the answers. The full comment list should stay as it is.

The adapter has two forms, chosen by type. When a row is bound, content gets three lines unless type is 1, in which case it gets Integer.MAX_VALUE. Nothing comparable happens to the reply box, so a short answer to a long comment can produce a row that is mostly quote. That defeats the purpose of the short form, which is meant to give a compact preview.

I want the quote held to two lines in the short form, one fewer than the text, because the answer is what the row is about. A cut quote should also end in an ellipsis, otherwise it reads as if the person quoted stopped mid-sentence. The limit belongs in onHolder beside the existing one, not in the holder: MyCommentAdapter creates the same ViewHolder, and its rows should not change as a side effect. A named constant explains the two, and the class and type comments have to mention the second limit.

Take a reply_info of ten lines with type 0. At present the adapter sets no limit, so all ten are drawn unless the layout itself caps them; afterwards two are drawn, the second ending in an ellipsis. With type 1 the same quote is handled exactly as now, because the new calls are skipped. A one-line quote looks the same in both forms. Since type is final, an adapter never has to lift the limit from a holder it has already bound. I still have to check that item_comment does not set its own limit on that view, since the new value would override it in the short form.

A test should bind a row through the short constructor and expect a maximum of two lines and end truncation on reply, with content still at three. A second should bind with type 1 and expect the reply settings to equal those of a freshly inflated row. CommentActivity passes 1, so that case protects its list.

@@ -28,12 +28,18 @@
 /**
  * Comments of a book or comic: avatar, nickname, text, the comment replied to, time. A tap hands
  * the comment to the listener; a long press opens the report sheet for it. The short form (on the
- * info screens) clips each text to three lines; type 1 (the full comment list) shows it whole.
+ * info screens) clips each text to three lines and the comment replied to to two, the latter with
+ * an ellipsis; type 1 (the full comment list) clips neither.
  */
 public class CommentAdapter extends BaseRecAdapter<Comment, CommentAdapter.ViewHolder> {
 
     /**
-     * Is 0 from the short constructor; only 1 lifts the three-line limit.
+     * Lines the short form keeps of the comment replied to. Fewer than the text itself gets,
+     * because the answer matters more in a preview than the quote.
+     */
+    private static final int SHORT_REPLY_LINES = 2;
+    /**
+     * Is 0 from the short constructor; only 1 lifts the line limits of the short form.
      */
     private final int type;
     /**
@@ -62,6 +68,12 @@
         holder.bind(activity, comment, position != NoLinePosition);
         // Set on every bind because holders are reused between rows.
         holder.content.setMaxLines(type == 1 ? Integer.MAX_VALUE : 3);
+        // The full list leaves the reply box as the layout has it. type is final, so a holder of
+        // this adapter never needs the limit taken off again.
+        if (type != 1) {
+            holder.reply.setMaxLines(SHORT_REPLY_LINES);
+            holder.reply.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.itemView.setOnClickListener(v -> onCommentClick.onClick(comment));
         holder.itemView.setOnLongClickListener(v -> {
             // Outside a FragmentActivity the long press does nothing, yet returning true still
